The spawn item's tooltip tells players to hold control to see its details, but only the left control key works. A player who holds the right control key still sees the "hold control" hint and never gets the seven detail lines. Either control key should reveal the details, so the tooltip does what its own hint says. The file's header comment also describes the check as a single key code and should match the corrected behaviour.

The tooltip override calls the superclass first, then picks a branch from one key test. It asks InputConstants.m_84830_ whether key code 341 is down on the client window handle, which it gets through Minecraft.m_91087_().m_91268_().m_85439_(). When that test is true it adds the seven detail translation keys: tier, unit, type, advan, class, style, and this item's own description_5. Otherwise it adds the single spawneggspecial_holdcontrol key. Key code 341 is left control under GLFW's numbering. Right control is a separate code, 345, and nothing tests it. The hint shown in the else branch promises the details for holding control, not for holding the left control key in particular, so right control is a real gap. It matters most on keyboards and layouts where right control is the easier key to reach.

The smallest fix that keeps the tooltip's shape is to treat the condition as "either control key is down". I plan to move the test into a small private static helper in this class. It fetches the window handle once and checks both codes. I'll also name the two codes as private constants next to the helper so the bare 341 no longer stands alone in the condition. I could add a second m_84830_ call inline in the if, but that condition already has a long Minecraft chain, and doubling it makes it hard to read. A helper keeps the tooltip method about which lines to add, not how the key state is read. I am not switching to a screen-level "has control down" convenience method. The file already reads raw key state through InputConstants, and that call is known to work here. Keeping to the same call avoids guessing at other client APIs.

The helper stays private because nothing else needs it. Nothing outside the class refers to it, and none of the overridden method signatures change. The translation keys, their order, the superclass call first, and the use override all stay exactly as they are. The inline comment above the condition says the branch "tracks the key live", and I will reword it to say it tracks either control key. The file's header comment says the details appear "when the key code 341 check on the client window returns true". That becomes false, so it has to describe both codes.

Here is one example. A player hovers the item while holding only right control. Today the left-control test fails, so the list gets the superclass lines plus the one spawneggspecial_holdcontrol entry. After the change the helper returns true, and the same hover yields the superclass lines plus the seven detail entries, ending with spawn_immaculate_strangulator.description_5. With left control held, the result is the seven detail entries both before and after. With no key held, it is the single holdcontrol entry both before and after.

For edge cases, holding both control keys at once simply returns true through the first check. The helper still resolves the window from the client instance on every call, just as the current condition does. The branch still updates each time the tooltip is rebuilt rather than being fixed once. The method is only reached from tooltip building, which happens on the client, so the reliance on Minecraft.m_91087_() is no different from today.

A test should pin down the three key states. Left only and right only should each produce the seven detail lines in their current order. Neither key should produce exactly the holdcontrol line after whatever the superclass added. In practice this is a manual in-game check, hovering the item with each control key in turn.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with a tooltip that depends on a held key and a use action routed to a
- * procedure. After the superclass lines, the tooltip adds seven detail translation keys when the
- * key code 341 check on the client window returns true, and the single hold-control key otherwise.
+ * procedure. After the superclass lines, the tooltip adds seven detail translation keys when
+ * either control key (key code 341 or 345) is down on the client window, and the single
+ * hold-control key otherwise.
  * On use, Item's own handling runs first; the level, player and the stack from its result go to
  * SpawneggelitepureProcedure.execute, and the superclass result is returned.
  */
@@ -32,8 +33,8 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// Queried at every tooltip build through the Minecraft client instance, so the branch
-		// tracks the key live.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// tracks either control key live.
+		if (isControlHeld()) {
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_elite"));
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_pure"));
@@ -46,6 +47,15 @@
 		}
 	}
 
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+
+	// The hold-control hint names no side, so either control key reveals the details.
+	private static boolean isControlHeld() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Running the superclass first supplies the holder whose stack is passed on and whose
